The "change parent group" dialog gives the user no hint about which groups are allowed. The group being moved and every group below it look like any other entry, and clicking one silently snaps the selection back. OK also stays pressable when nothing valid is selected, for example after clicking a node that is not a group. In that case OK quietly returns no group, exactly like Cancel, so the move just doesn't happen. Refused groups should be visibly marked as unavailable, and OK should only be possible while a usable parent group is chosen.

Today the chooser builds a JTree over the given root, opens it at the current parent, and relies entirely on its selection listener to police what may be picked. When the selected node is a SimpleGroupNode, the listener calls isDescendant with the current group. If that returns true, it restores m_selectedTreePath while m_reverting is set. Otherwise it stores the group and its path. Any other node, or an empty selection, clears both fields. chooseGroup then shows a plain confirm dialog and returns m_selectedGroup on OK.

That has two visible weaknesses. The first is that nothing in the tree tells the user why some clicks have no effect. The tree uses the default renderer, so the current group and its descendants look exactly like valid targets. Clicking them just seems to be ignored. The second is that the confirm dialog's OK button is always enabled. After the user clicks a node that is not a SimpleGroupNode, m_selectedGroup becomes null. Pressing OK then returns null, and the caller treats that the same as Cancel. The existing comment in chooseGroup even admits this.

Take a concrete case. The current group C has parent P and child D. Under the present lines the dialog opens on P, and the listener sets m_selectedGroup to P. Clicking D makes isDescendant walk D, then C, and return true, so the selection snaps back to P with no visual cue. Clicking some non-group node sets m_selectedGroup to null. OK is still pressable, and chooseGroup returns null. Under the new lines, C and D are painted disabled from the start. Clicking the non-group node disables OK, so the only ways out are choosing a real group or cancelling.

For the marking I want a cell renderer rather than, say, filtering refused nodes out of the model. The tree model comes from the caller, who probably builds it fresh with createTreeRoot for each dialog. Hiding nodes would also hide the structure the user expects to navigate. A small inner subclass of DefaultTreeCellRenderer lets the super call do all the usual work. Afterwards it just forces setEnabled to false for refused nodes, keeping the tree's own enabled state for the rest. A disabled JLabel paints its text in the disabled colour and derives a disabled icon, which is exactly the "unavailable" look. The refusal test goes into a small isRefused helper. It checks for a SimpleGroupNode and reuses isDescendant, so the renderer and the listener apply the same rule and cannot drift apart.

For the OK button, JOptionPane.showConfirmDialog gives no handle on its buttons. I therefore build the JOptionPane myself, passing my own OK and Cancel JButtons as options with OK as the initial value. Then I show it through createDialog. The labels come from UIManager's standard OptionPane.okButtonText and OptionPane.cancelButtonText keys, so they match what the confirm dialog shows today. The dialog and title stay the same: PLAIN_MESSAGE, OK_CANCEL_OPTION and Res.TITLE_CHANGE_PARENT_GROUP. Custom button components do nothing by themselves when clicked, so a single ActionListener sets the pane's value to the event source. The dialog from createDialog watches the value property and closes when it changes.

The buttons live in fields and are created in the constructor before the listener is registered. This matters because the constructor's own setSelectionPath to the current parent fires the listener immediately. At that moment the listener must already be able to update m_okButton. The OK button starts disabled. The listener sets it enabled exactly when m_selectedGroup is non-null. That single update sits at the end of the non-reverting branch, after all three outcomes (accept, revert, clear) have settled m_selectedGroup.

The revert path needs a moment's care. When a refused group is clicked, the nested event raised by restoring m_selectedTreePath is skipped because m_reverting is true. The outer call then continues to the button update with m_selectedGroup unchanged. If an earlier group was accepted, OK stays enabled. If nothing had been accepted yet, m_selectedTreePath is null, so the restore clears the selection and OK stays disabled. Either way the button tracks m_selectedGroup.

The close listener is added inside chooseGroup and removed in a finally block. If the same chooser were shown twice, the buttons would otherwise collect duplicate listeners. A failure while showing the dialog should not leave them attached either. The dialog is disposed after setVisible returns. Showing it is modal, so the call blocks just as showConfirmDialog did. Afterwards I compare pane.getValue() with m_okButton by identity. Escape sets the value to CLOSED_OPTION, the window's close box sets it to null, and Cancel sets it to m_cancelButton. All of those return null, as any non-OK answer does today.

For callers the contract is unchanged. chooseGroup still takes the parent component and returns the chosen Group or null. UserManagerComponent constructs the chooser with the tree root and its selected group, then checks the result, and that code needs no change. The only behavioural difference is that OK can no longer be pressed while no group is accepted. Because the OK button is only enabled while m_selectedGroup is non-null, OK now always returns a group, and the stale comment about OK returning null gets replaced to say so.

One edge case is the initial selection. If the current parent's node is not a SimpleGroupNode, or getPathForGroup yields a path that selects nothing, m_selectedGroup stays null. OK then starts disabled until the user picks something valid, which is the intended behaviour. Another edge case is rendering a refused node while the snap-back is in progress. It may be painted selected and disabled for an instant, which is harmless.

The imports grow by ActionEvent, ActionListener, JButton, JDialog, UIManager and DefaultTreeCellRenderer. java.awt.Component is already imported and is the renderer's return type. The class header comment gains a sentence describing the disabled look and the OK button rule. Its statement that chooseGroup returns m_selectedGroup on OK and null otherwise stays true.

A test should check several things. After constructing with C under P, the renderer component for C and for D reports isEnabled false, while P's reports true. Selecting a non-group node disables m_okButton. Selecting P again enables it. Selecting D while P is accepted keeps P selected and OK enabled. Finally, a value of m_cancelButton, or no value, on the pane makes chooseGroup return null.

@@ -2,8 +2,9 @@
  * Shows a group tree in an OK/Cancel dialog so the user can pick a new parent for currentGroup. A
  * selection listener accepts only group nodes that are neither currentGroup nor below it, stores
  * the accepted group in m_selectedGroup, and otherwise snaps the tree back to the last accepted
- * path. The tree opens expanded and selected at the current parent. chooseGroup returns
- * m_selectedGroup on OK and null on any other answer.
+ * path. The tree opens expanded and selected at the current parent. Groups the listener would
+ * refuse are drawn disabled, and the OK button is enabled only while a group is accepted.
+ * chooseGroup returns m_selectedGroup on OK and null on any other answer.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -11,13 +12,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -34,6 +41,8 @@
 	private boolean m_reverting = false;
 	private JTree m_groupTree;
 	private JComponent m_mainComponent;
+	private JButton m_okButton;
+	private JButton m_cancelButton;
 	private Group m_currentGroup;
 	
 	public GroupChooser(TreeNode rootNode, Group currentGroup)
@@ -43,6 +52,12 @@
 		m_groupTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		m_groupTree.setRootVisible(false);
 		m_groupTree.setShowsRootHandles(true);
+		m_groupTree.setCellRenderer(new GroupCellRenderer());
+		// The buttons must exist before the listener runs, because the initial selection below
+		// already fires it. OK stays disabled until a group is accepted.
+		m_okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		m_okButton.setEnabled(false);
+		m_cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 		m_groupTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 
 			public void valueChanged(TreeSelectionEvent e)
@@ -89,6 +104,7 @@
 						m_selectedGroup = null;
 						m_selectedTreePath = null;
 					}					
+					m_okButton.setEnabled(m_selectedGroup != null);
 				}
 			}
 		});
@@ -103,13 +119,36 @@
 	
 	public Group chooseGroup(java.awt.Component parent)
 	{
-		int val = JOptionPane.showConfirmDialog(parent,
-												m_mainComponent,
-												Res.getString(Res.TITLE_CHANGE_PARENT_GROUP),
+		final JOptionPane pane = new JOptionPane(m_mainComponent,
+												JOptionPane.PLAIN_MESSAGE,
 												JOptionPane.OK_CANCEL_OPTION,
-												JOptionPane.PLAIN_MESSAGE);
-		// Pressing OK with no accepted group still returns null, the same result as Cancel.
-		if (val == JOptionPane.OK_OPTION)
+												null,
+												new Object[] { m_okButton, m_cancelButton },
+												m_okButton);
+		// Custom option buttons do not close the dialog by themselves, so each one sets the
+		// pane's value, which makes the dialog hide.
+		ActionListener closer = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				pane.setValue(e.getSource());
+			}
+		};
+		m_okButton.addActionListener(closer);
+		m_cancelButton.addActionListener(closer);
+		try
+		{
+			JDialog dialog = pane.createDialog(parent, Res.getString(Res.TITLE_CHANGE_PARENT_GROUP));
+			dialog.setVisible(true);
+			dialog.dispose();
+		}
+		finally
+		{
+			m_okButton.removeActionListener(closer);
+			m_cancelButton.removeActionListener(closer);
+		}
+		// OK is only enabled while a group is accepted, so pressing it always returns a group.
+		if (pane.getValue() == m_okButton)
 		{
 			return m_selectedGroup;
 		}
@@ -136,4 +175,29 @@
 		}
 		return isDescendant(selected.getParent(), current);
 	}
+	
+	/**
+	 * True for group nodes the selection listener refuses: the current group and every group
+	 * below it.
+	 */
+	private boolean isRefused(Object node)
+	{
+		return node instanceof SimpleGroupNode
+			&& isDescendant(((SimpleGroupNode)node).getGroup(), m_currentGroup);
+	}
+	
+	/**
+	 * Draws refused groups disabled so the user can see they cannot become the new parent.
+	 */
+	private class GroupCellRenderer extends DefaultTreeCellRenderer
+	{
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+													  boolean expanded, boolean leaf, int row,
+													  boolean hasFocus)
+		{
+			Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			setEnabled(tree.isEnabled() && !isRefused(value));
+			return c;
+		}
+	}
 }
